Highlighted cards look flat and easy to miss. The card keeps a separate alpha for its highlight image and draw already queues the highlight with it, but that alpha is set to full strength in init and never changes afterwards. A highlighted card should pulse gently, fading down and back up while it stays highlighted. The pulse should follow the same animated-movement preference that already governs flips and hold at full strength when that preference is off. Turning a highlight on or off should repaint the card's highlight area by itself. Selected cards keep their steady selection image.

The card has three kinds of overlay in draw: the selection image, the highlight image and the hint tint with its two images. The selection image is queued at a fixed alpha of 255. The highlight image is queued at m_highlightAlpha. Yet the only assignment to m_highlightAlpha sets it to 255 in init. So the field exists to vary the strength of the highlight, but nothing varies it, and a highlighted card looks the same from one frame to the next. On a busy board that still highlight is easy to lose among the many face-up cards. That is the gap I want to close: a highlight that breathes while the card is highlighted.

The machinery for per-frame change already exists. updateAnimation reads getMetrics().getTicks() once per call, advances a move or a flip, and marks the rectangle dirty when something changes. draw then queues images only while isDirty reports the card's rectangle dirty. The file's header says callers invoke updateAnimation each frame. So a pulse belongs at the end of updateAnimation. It can use the same tick value and the same dirty-marking discipline. No new entry point is needed for callers.

I only want the pulse to run when its result can be seen. draw leaves all overlays off while m_moving or m_flipping is true, and a selected card shows the selection image instead of the highlight. The pulse therefore runs only when the card is neither moving nor flipping, and the helper returns at once when the card is not highlighted or is selected. This avoids dirtying the rectangle for an overlay that is not drawn. That matters because setDirty on a highlighted or selected card marks the larger highlight rectangle, so every needless call costs a repaint.

For the shape of the pulse I choose a triangle wave in plain integer arithmetic. It matches how updateCardPosition scales a glide: multiply first, then divide, with no floating point. Elapsed ticks since the highlight began, taken modulo a period of 100 ticks, give a phase. Through the first half of the period the alpha falls linearly from 255 to a floor of 96. Through the second half it climbs back. A sine curve would look a little softer, but the file uses nothing of the kind, and a linear ramp is cheap and easy to check by hand. The floor of 96 keeps the highlight clearly visible at its faintest. The period of 100 ticks is the same duration the game already passes to setMoving for a deal. A full fade down and up therefore takes as long as one dealt card's glide, and that seems a comfortable pace.

With these constants the range is 159 and the half period is 50. Suppose a card is highlighted at tick 1000. Today an update at tick 1025 leaves the alpha at 255, as does every later tick. With the pulse, tick 1025 gives phase 25 and alpha 255 − 25·159/50 = 255 − 79 = 176. Tick 1050 gives phase 50 and alpha 96. Tick 1075 gives phase 75 and alpha 96 + 25·159/50 = 175. At tick 1100 the phase wraps to 0 and the alpha is back at 255.

To avoid repainting on every single frame I throttle the updates. The alpha is recomputed only when at least 4 ticks have passed since the last recompute, and the rectangle is marked dirty only when the computed alpha actually differs from the stored one. The flip animation already paces itself with a tick gap, and this follows the same idea. The throttle compares against m_lastHighlightUpdate. If the clock ever reads earlier than the stored time, a negative difference would make a plain "less than 4" test stall the pulse forever. I treat only a non-negative difference below the step as "too soon". For the same reason a negative elapsed time since the pulse start is clamped to 0 before taking the modulus, so the phase can never come out negative.

The pulse should respect the player's wish for less motion. flip already reads the current game's m_animatedMovement preference and snaps the card face up when it is off. I move that lookup into a small private helper and let both flip and the pulse use it. flip behaves exactly as before: the same form, the same index with the −1 for game types numbered from 1, and the same two outcomes. When the preference is off, the pulse helper pins the alpha at 255, and it marks the rectangle dirty only if the alpha was not already there. A card caught mid-pulse when the preference changes returns to full strength on the next update.

setHighlighted needs more care. Today it only stores the flag. setDirty picks the larger highlight rectangle when the flag or m_selected is set and the plain rectangle otherwise. So whoever changes the flag has to think about which area to repaint. The pile code probably calls setDirty just before setHighlighted(true), which marks only the plain rectangle. The new setHighlighted marks the rectangle dirty before and after the change, just as stopAnimation and the move branch of updateAnimation already do around a position change. The dirty area then covers the highlight rectangle both when a highlight appears and when it goes. Existing callers that still dirty beforehand only cause a harmless second mark.

setHighlighted also restarts the pulse. It resets the alpha to 255 and sets the pulse start and the throttle time from the current ticks. Every newly highlighted card therefore starts at full strength, and a card that loses its highlight keeps no faded alpha into its next highlight. A call with the value the flag already holds returns immediately. Before, such a call stored the same value and did nothing visible, and it still does nothing. The early return also matters for the pulse: a caller that re-asserts the highlight every frame would otherwise keep resetting the start time and hold the pulse at its first frame.

init resets the two new tick fields to 0 alongside its other state, and it sets the alpha through the new maximum constant, which is still 255. reset keeps working through init as before. Nothing in the saved XML changes: xmlSerialise writes only the deck position, suit, rank and face state, and none of the new state is persisted. After a load the highlight simply starts fresh.

Selection and flipping interact with the pulse in simple ways. While a highlighted card is selected, the selection image is drawn and the pulse is frozen at whatever alpha it had. Once the card is deselected, the pulse resumes from the phase its start time dictates. That may be partway through a fade, which looks natural. When a move or flip ends on a highlighted card, the pulse takes up its phase again on the next update.

One assumption still has to be checked. The pulse advances only if updateAnimation is called on the highlighted card while it is idle. If some pile calls updateAnimation only for cards it knows are moving or flipping, its highlighted card will stay at full strength. That is no worse than today, and it is easy to spot in play. Beyond the code itself, I update the file's header and the comment beside the highlight overlay in draw so that they describe the pulse.

A test should pin down several things. The alpha is 255 right after setHighlighted(true). It is 176 at 25 ticks, 96 at 50 ticks and 175 at 75 ticks, and back at 255 at the start of the next period. Updates fewer than 4 ticks apart leave the alpha unchanged. With animated movement off, the alpha stays at 255. A selected card's alpha does not move. Repeated setHighlighted(true) calls do not restart the pulse, and setHighlighted(false) restores 255.

@@ -3,9 +3,11 @@
  * it rests at, the position where it is drawn, and the animations that move it between them.
  * Callers set the pile position first, then drag the card with setPosX/setPosY, start a timed
  * glide with setMoving, a flip with flip, or a free end-game motion with setEndGameMoving, and
- * call updateAnimation or updateEndGameAnimation each frame. Every visible change marks the card's
- * screen rectangle dirty, and draw queues face, back, highlight and hint images only while that
- * rectangle is dirty. Only deck position, suit, rank and face state are written to XML.
+ * call updateAnimation or updateEndGameAnimation each frame. A highlighted card's highlight image
+ * pulses in strength while updateAnimation is called, provided animated movement is switched on.
+ * Every visible change marks the card's screen rectangle dirty, and draw queues face, back,
+ * highlight and hint images only while that rectangle is dirty. Only deck position, suit, rank and
+ * face state are written to XML.
  */
 package com.drarolix.solitaire;
 
@@ -68,7 +70,34 @@
 
     private AWBlob m_selectedBlob = null;
     private AWBlob m_highlightedBlob = null;
+    /**
+     * Alpha of the highlight image; it pulses between HIGHLIGHT_ALPHA_MIN and HIGHLIGHT_ALPHA_MAX
+     * while the card is highlighted and animation is switched on, and stays at the maximum
+     * otherwise.
+     */
     private int m_highlightAlpha;
+
+    /**
+     * Tick when the current highlight began; the pulse phase is measured from it so every newly
+     * highlighted card starts at full strength.
+     */
+    private long m_highlightPulseStart;
+
+    private long m_lastHighlightUpdate;
+
+    private static final int HIGHLIGHT_ALPHA_MIN = 96;
+
+    private static final int HIGHLIGHT_ALPHA_MAX = 255;
+
+    /**
+     * Length of one full fade down and back up, in ticks.
+     */
+    private static final int HIGHLIGHT_PULSE_PERIOD = 100;
+
+    /**
+     * Minimum ticks between alpha changes, so the highlight is not repainted on every frame.
+     */
+    private static final int HIGHLIGHT_PULSE_STEP = 4;
 
     private AWBlob m_hintBlob1 = null;
     private AWBlob m_hintBlob2 = null;
@@ -191,7 +220,9 @@
         m_validToMove = false;
 
         m_useLargeCards = a_useLargeCards;
-        m_highlightAlpha = 255;
+        m_highlightAlpha = HIGHLIGHT_ALPHA_MAX;
+        m_highlightPulseStart = 0;
+        m_lastHighlightUpdate = 0;
 
         if (a_useLargeCards) {
             m_cardHeight = SoftConstants.BLOB_CARD_DH;
@@ -385,13 +416,21 @@
     }
 
     /**
+     * True when the current game's preferences ask for animated movement; flips and the highlight
+     * pulse are only animated then.
+     */
+    private boolean isAnimationEnabled() {
+        CAppUserForm userForm = (CAppUserForm) getFormHandler().getForm(1190);
+
+        // Game types are numbered from 1, hence the -1 when indexing the per-game preferences.
+        return userForm.getSettings().m_gamePrefs[userForm.getSettings().m_gameType - 1].m_animatedMovement;
+    }
+
+    /**
      * To start the flip animation.
      */
     public void flip() {
-        CAppUserForm userForm = (CAppUserForm) getFormHandler().getForm(1190);
-
-        // Game types are numbered from 1, hence the -1 when indexing the per-game preferences.
-        if (userForm.getSettings().m_gamePrefs[userForm.getSettings().m_gameType - 1].m_animatedMovement) {
+        if (isAnimationEnabled()) {
             m_flipping = true;
             m_lastFrameTime = getMetrics().getTicks();
         } else {
@@ -439,8 +478,23 @@
         m_setFaceUpAfterMove = setFaceUp;
     }
 
+    /**
+     * Turning the highlight on or off restarts the pulse at full strength. The rectangle is marked
+     * dirty before and after the change, so the larger highlight area is repainted both when the
+     * highlight appears and when it goes. Repeated calls with the same value change nothing, so a
+     * caller that re-asserts the highlight every frame does not hold the pulse at its start.
+     */
     public void setHighlighted(boolean highlight) {
+        if (m_highlighted == highlight) {
+            return;
+        }
+
+        setDirty();
         m_highlighted = highlight;
+        m_highlightAlpha = HIGHLIGHT_ALPHA_MAX;
+        m_highlightPulseStart = getMetrics().getTicks();
+        m_lastHighlightUpdate = m_highlightPulseStart;
+        setDirty();
     }
 
     /**
@@ -528,6 +582,12 @@
 
             setDirty();
         }
+
+        // The highlight pulses only while its overlay is actually drawn, which draw limits to a
+        // card that is neither moving nor flipping.
+        if (!m_moving && !m_flipping) {
+            updateHighlightPulse(currentTime);
+        }
     }
 
     public boolean getMoving() {
@@ -536,6 +596,60 @@
 
     public boolean getFlipping() {
         return m_flipping;
+    }
+
+    /**
+     * Moves the highlight alpha along a triangle wave: full strength at the start of each period,
+     * down to HIGHLIGHT_ALPHA_MIN at half the period, and back up. A selected card shows the
+     * selection image instead, so its pulse is left alone. With animation switched off the alpha
+     * is held at full strength.
+     */
+    private void updateHighlightPulse(long currentTime) {
+        if (!m_highlighted || m_selected) {
+            return;
+        }
+
+        if (!isAnimationEnabled()) {
+            if (m_highlightAlpha != HIGHLIGHT_ALPHA_MAX) {
+                m_highlightAlpha = HIGHLIGHT_ALPHA_MAX;
+                setDirty();
+            }
+
+            return;
+        }
+
+        // A negative gap means the clock went backwards; recompute rather than wait forever.
+        long sinceUpdate = currentTime - m_lastHighlightUpdate;
+
+        if (sinceUpdate >= 0 && sinceUpdate < HIGHLIGHT_PULSE_STEP) {
+            return;
+        }
+
+        m_lastHighlightUpdate = currentTime;
+
+        long elapsed = currentTime - m_highlightPulseStart;
+
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        int phase = (int) (elapsed % HIGHLIGHT_PULSE_PERIOD);
+        int half = HIGHLIGHT_PULSE_PERIOD / 2;
+        int range = HIGHLIGHT_ALPHA_MAX - HIGHLIGHT_ALPHA_MIN;
+        int alpha;
+
+        // For example phase 25 gives 255 - 25 * 159 / 50 = 176, phase 50 gives 96 and phase 75
+        // gives 96 + 25 * 159 / 50 = 175.
+        if (phase < half) {
+            alpha = HIGHLIGHT_ALPHA_MAX - phase * range / half;
+        } else {
+            alpha = HIGHLIGHT_ALPHA_MIN + (phase - half) * range / half;
+        }
+
+        if (alpha != m_highlightAlpha) {
+            m_highlightAlpha = alpha;
+            setDirty();
+        }
     }
 
     /**
@@ -774,6 +888,8 @@
                         graphics.queueBlob(m_selectedBlob, m_currentX - m_cardHighlightOffset, m_currentY - m_cardHighlightOffset, 0, 255);
                     }
                 } else if (m_highlighted) {
+                    // m_highlightAlpha follows the pulse advanced in updateAnimation, so the
+                    // highlight fades down and back up rather than sitting at full strength.
                     if (m_highlightedBlob == null) {
                         m_highlightedBlob = graphics.getBlob(m_card_highlight_base);
                     }
